The dialog tests repeat the same boilerplate in almost every case. Each plain number is spelled out as a full phone call with a trailing null label. Most tests open the dialog and immediately fetch the activity from the controller, and the label reader looks up the button pane again for every button. The noise hides what each test varies: the numbers, their types and the text flag. I want the tests shorter and easier to scan, with the one custom-labelled number standing out. Every existing check must stay and assert exactly what it asserts today.

Nearly every test in this class builds its numbers the same way. It calls HomeScreen.phone with a number, a Phone type constant and null for the label. Only one number anywhere in the class carries a label: the custom "Lab" number in the first test. The other dozen or so calls pass null, which adds nothing but width. It also makes the rare labelled case look like any other argument, so the one call that matters is hard to spot.

The second repetition comes from open. It returns an ActivityController because some tests need the controller: the rotation tests call recreate on it. But showsTheNameThePhotoAndOneButtonPerNumber, theTextButtonCountsTowardsFour, callButtonCallsAndEmergencyNumbersDial, textButtonSendsAText and landscapeWidthIsNoWiderThanTheDisplay all end their open call with .get(). They never touch the controller. The emergency test does it twice inside nested tap calls, and those lines have become long and hard to read.

The third is small but concrete. labels calls buttons(dialog) in the loop condition and again in the loop body. That is two findViewById lookups of R.id.buttonPane per button, plus one for the final failing condition. With four buttons that is nine lookups of the same view to read four labels. The pane does not change while the labels are read, so fetching it once gives the same list.

I plan two small helpers beside open. The first takes the same text, pronounce and phones arguments as open and returns open(...).get(). It has to be an instance method, because open uses the contacts field that each test instance creates fresh. The second builds a number from a number and a type, passing null as the label to HomeScreen.phone. It can be static, and it returns String[], since that is what the varargs of open accept. It therefore returns exactly what HomeScreen.phone returns today.

I keep the name open and its controller-returning signature as they are. noNumbersShowsTheToastAndSurvivesRotation and rotationRebuildsTheSameButtonsWithoutANewQuery still need the controller for recreate. speaksTheNameOnlyWhenPronounceIsOn calls open only for its side effect of starting the dialog. Those three keep calling open. The rotation test still gets the shorter number calls for its two numbers.

I considered giving the number helper an overload that also takes a label, so that no test would call HomeScreen.phone directly. I am choosing not to. The custom number is the one case where the label matters, and leaving it as an explicit HomeScreen.phone call with "Lab" makes it stand out next to the short calls. Hiding it behind an overload of the same name would blur the difference this refactor is meant to bring out.

A constant for a home number was another option, since "5550001" with TYPE_HOME appears in several tests. But the tests deliberately use different numbers and types, and the emergency case uses "911". A shared constant would tie unrelated tests together, and a reader would have to jump away to see which number a tap should dial. The dial and call assertions compare against literal strings like "tel:5550001", so keeping the number literal next to the assertion is worth more.

Here is the first test as a worked example. Today it passes HomeScreen.phone("5550001", Phone.TYPE_HOME, null), the work, other and pager numbers in the same form, and HomeScreen.phone("5550004", Phone.TYPE_CUSTOM, "Lab"), then calls .get(). Afterwards it passes number("5550001", Phone.TYPE_HOME) and the same for work, other and pager, and the "Lab" call unchanged. Each number call returns exactly what HomeScreen.phone returned with a null label. So the contact gets the same five numbers in the same order. The labels still come out as home, work, call and Lab, and the fourth button's tag is still "5550004".

The emergency test is the second example. It currently reads tap(open(false, false, HomeScreen.phone("911", Phone.TYPE_HOME, null)).get(), 0). It becomes tap(opened(false, false, number("911", Phone.TYPE_HOME)), 0). The same contact is added, the same activity is started and the same button is tapped. The expected ACTION_DIAL and "tel:911" are unchanged. The call half of that test changes in the same way and still expects ACTION_CALL and "tel:5550001".

In labels, I read the pane into a local LinearLayout before the loop and use it for both the child count and the child lookup. The list is built in the same order from the same children, so every assertEquals that compares labels sees identical lists. The rotation test compares labels before and after recreate. Each call to labels is passed the current activity, so it fetches the pane of that activity and never reuses a pane from the destroyed one.

No assertion changes. The class comment still describes what the tests do: add a contact, start the dialog with the extras, let the looper load the numbers, then read or tap the buttons. It needs no edit. The comments inside the tests describe which numbers get buttons, and they stay true because the numbers and types are the same. tap, buttons and the Intent extras are untouched. The intent put together in open is also unchanged, because the new helper delegates to it and builds nothing of its own.

One thing to keep in mind when reading the result: calls like PersonDialog dialog = opened(...) put the helper's name next to a local variable called dialog. I avoid naming the helper dialog, because a method and variable with the same name in one statement would compile but read badly. The test methods' own names and their checks stay exactly as they are, so any failure is reported under the same test and message as before.

@@ -54,13 +54,24 @@
         return HomeScreen.start(PersonDialog.class, intent);
     }
 
+    /** Opens the dialog as {@link #open} does and returns it once its numbers have loaded. */
+    private PersonDialog opened(boolean text, boolean pronounce, String[]... phones) {
+        return open(text, pronounce, phones).get();
+    }
+
+    /** A number with a type but no label of its own, as every type but TYPE_CUSTOM is. */
+    private static String[] number(String number, int type) {
+        return HomeScreen.phone(number, type, null);
+    }
+
     private static LinearLayout buttons(PersonDialog dialog) {
         return dialog.findViewById(R.id.buttonPane);
     }
 
     private static List<String> labels(PersonDialog dialog) {
+        LinearLayout pane = buttons(dialog);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < buttons(dialog).getChildCount(); i++) labels.add(HomeScreen.label(buttons(dialog).getChildAt(i)));
+        for (int i = 0; i < pane.getChildCount(); i++) labels.add(HomeScreen.label(pane.getChildAt(i)));
         return labels;
     }
 
@@ -74,9 +85,9 @@
 
     @Test
     public void showsTheNameThePhotoAndOneButtonPerNumber() {
-        PersonDialog dialog = open(false, false, HomeScreen.phone("5550001", Phone.TYPE_HOME, null),
-                HomeScreen.phone("5550002", Phone.TYPE_WORK, null), HomeScreen.phone("5550003", Phone.TYPE_OTHER, null),
-                HomeScreen.phone("5550004", Phone.TYPE_CUSTOM, "Lab"), HomeScreen.phone("5550005", Phone.TYPE_PAGER, null)).get();
+        PersonDialog dialog = opened(false, false, number("5550001", Phone.TYPE_HOME),
+                number("5550002", Phone.TYPE_WORK), number("5550003", Phone.TYPE_OTHER),
+                HomeScreen.phone("5550004", Phone.TYPE_CUSTOM, "Lab"), number("5550005", Phone.TYPE_PAGER));
         assertEquals("Ada Lovelace", ((TextView) dialog.findViewById(R.id.nameView)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.pictureView)).getDrawable());
         // Five numbers give four buttons: TYPE_OTHER shows call, the custom number its own label,
@@ -88,9 +99,9 @@
 
     @Test
     public void theTextButtonCountsTowardsFour() {
-        PersonDialog dialog = open(true, false, HomeScreen.phone("5550001", Phone.TYPE_HOME, null),
-                HomeScreen.phone("5550002", Phone.TYPE_WORK, null), HomeScreen.phone("5550003", Phone.TYPE_MOBILE, null),
-                HomeScreen.phone("5550004", Phone.TYPE_OTHER, null), HomeScreen.phone("5550005", Phone.TYPE_CAR, null)).get();
+        PersonDialog dialog = opened(true, false, number("5550001", Phone.TYPE_HOME),
+                number("5550002", Phone.TYPE_WORK), number("5550003", Phone.TYPE_MOBILE),
+                number("5550004", Phone.TYPE_OTHER), number("5550005", Phone.TYPE_CAR));
         // With text on, three number buttons plus text fill the four slots, so the other and car
         // numbers get none.
         assertEquals(Arrays.asList("home", "work", "mobile", "text"), labels(dialog));
@@ -108,11 +119,11 @@
 
     @Test
     public void callButtonCallsAndEmergencyNumbersDial() {
-        Intent call = tap(open(false, false, HomeScreen.phone("5550001", Phone.TYPE_HOME, null)).get(), 0);
+        Intent call = tap(opened(false, false, number("5550001", Phone.TYPE_HOME)), 0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550001", call.getDataString());
         // An emergency number opens the dialer with ACTION_DIAL instead of calling directly.
-        Intent dial = tap(open(false, false, HomeScreen.phone("911", Phone.TYPE_HOME, null)).get(), 0);
+        Intent dial = tap(opened(false, false, number("911", Phone.TYPE_HOME)), 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:911", dial.getDataString());
     }
@@ -121,7 +132,7 @@
     public void textButtonSendsAText() {
         // The text button follows the number buttons, here at index 1, and opens an smsto: address
         // for the number.
-        Intent text = tap(open(true, false, HomeScreen.phone("5550003", Phone.TYPE_MOBILE, null)).get(), 1);
+        Intent text = tap(opened(true, false, number("5550003", Phone.TYPE_MOBILE)), 1);
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("smsto:5550003", text.getDataString());
     }
@@ -143,7 +154,7 @@
     @Test
     public void rotationRebuildsTheSameButtonsWithoutANewQuery() {
         ActivityController<PersonDialog> controller = open(true, false,
-                HomeScreen.phone("5550001", Phone.TYPE_HOME, null), HomeScreen.phone("5550003", Phone.TYPE_MOBILE, null));
+                number("5550001", Phone.TYPE_HOME), number("5550003", Phone.TYPE_MOBILE));
         List<String> before = labels(controller.get());
         // The restored buttons are there at once, and stay as they are once the looper runs.
         PersonDialog rotated = controller.recreate().get();
@@ -157,7 +168,7 @@
     @Test
     @Config(qualifiers = "w400dp-h400dp-land")
     public void landscapeWidthIsNoWiderThanTheDisplay() {
-        PersonDialog dialog = open(false, false, HomeScreen.phone("5550001", Phone.TYPE_HOME, null)).get();
+        PersonDialog dialog = opened(false, false, number("5550001", Phone.TYPE_HOME));
         Point size = new Point();
         dialog.getWindowManager().getDefaultDisplay().getSize(size);
         assertEquals(size.x, dialog.getWindow().getAttributes().width);
